The three upload-credential calls (image creation, video creation and video credential refresh) each check the server reply with nested if/else branches ending in two separate "return null" lines. They also look up the "result" object once for every field they copy. The same success check is written out three times, which makes the methods hard to read and easy to let drift apart. I want a single flat success check that all three share, with the result object read once per reply. Callers must see exactly what they see today for every reply.

Today createUploadImg, createUploadVideo and refreshUploadVideo all end the same way. They parse the postSyn reply with JSON.parseObject, then test jsonObject.containsKey("success") and, inside that, jsonObject.getBoolean("success"). On success they build an UploadParr, and each of the two failure paths has its own "else return null". Inside the success branch, every field assignment calls jsonObject.getJSONObject("result") again, so the image method makes that lookup five times, the video method four times and the refresh method three times. None of this is wrong, but the pyramid hides a simple rule: "success present and true, otherwise null".

The video and refresh methods share the shape of the image one, and each carries the full nested structure. The file's header comment describes the rule as one idea, "returning null unless success is present and true". The code should express it once, in one place that all three methods call.

I am adding one private static helper next to the upload methods. It takes the raw reply string, parses it, and returns the parsed JSONObject only when "success" is present and true, otherwise null. Each upload method then reads as a straight line: post, call the helper, return null if it gave null, fetch "result" once into a local, copy the fields and return. The guard becomes a single condition, !jsonObject.containsKey("success") || !jsonObject.getBoolean("success"). That reads the same as the two nested tests because of short-circuit evaluation.

I considered having the helper return the "result" object directly, since that is all the callers want. That would fold two different situations into one null, though. Today a reply with "success": true but no "result" throws a NullPointerException when getString is called on the missing object. If the helper returned result-or-null, that reply would quietly become a null return instead. Callers would then treat it like an ordinary failure, which is a behaviour change nobody asked for. Returning the whole reply and fetching "result" in the caller keeps that case exactly as it is.

I also considered fastjson's getBooleanValue, which turns a missing or JSON-null "success" into false and would let me drop the containsKey test altogether. It is tempting, but it changes one edge. A reply carrying "success": null currently reaches the unboxing of getBoolean's null result and throws. With getBooleanValue it would return null from the upload method. To keep every outcome identical I stay with containsKey plus getBoolean, so the unboxing throws for that input just as it does now.

The same reasoning covers a reply string that is null or not JSON. JSON.parseObject either throws or yields null, and in the null case the following containsKey call throws. Moving both calls into the helper does not change the order in which they run, so those failures surface in the same way, just one frame deeper in the stack.

Reading "result" once instead of several times is safe. getJSONObject on a parsed JSONObject returns the same nested object every time, so the fields copied into UploadParr are identical. If "result" exists but is not an object, the first lookup throws exactly as the first of the repeated lookups did before.

Take the reply {"success":true,"result":{"UploadAddress":"a","RequestId":"r","UploadAuth":"u","VideoId":"v"}} to createUploadVideo. Under the present lines both conditions pass and the method returns an UploadParr with UploadAddress "a", RequestId "r", UploadAuth "u" and VideoId "v", with the image fields null. Under the new lines the helper returns the parsed reply, "result" is fetched once, and the same four fields get the same four values. The reply {"success":false} gives null under both versions, and so does {} because the key is missing.

Now take {"success":true} with no "result", sent to refreshUploadVideo. At present the first assignment calls getString on a null object and throws a NullPointerException. Under the new lines the helper returns the reply, the local for "result" is null, and the first getString on it throws the same exception. UploadManager probably relies on a null return only for genuine failure, and it still gets exactly that.

The per-method comments need care. The image method's note that it returns null when "success" is missing or false stays true, so I keep it just before the helper call. The note that only the image call fills ImageId and ImageURL stays next to the field copies. The video and refresh comments describe which fields are set, and those fields are unchanged. The helper gets its own short doc comment stating what it returns and that malformed replies still throw. No public name, signature or request field changes. The endpoint paths, form fields and the imageType "default" value all stay as they are, so the server sees the same requests.

Nothing else in the file needs to move. The raw-string methods (getUploadImageParam, getOssConfig, checkVersion, getServerState) return the reply unparsed and never had the nested check. The two asynchronous methods hand the reply to a listener. JSONObject and JSON are already imported, so the helper needs no new import. Its private visibility keeps it out of the class's public surface.

A test should feed each upload method the same set of canned replies and check the outcomes. Replies with "success" true and a full result, "success" false, no "success" key, and "success" true without "result" should give, in turn, the expected UploadParr fields, null, null and a NullPointerException. For createUploadImg the test should also confirm that VideoId stays null. For refreshUploadVideo it should confirm that VideoId and the image fields stay null. That pins both the values and the one exceptional path, so any later rewrite of the shared check that quietly changes them would show up.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Parses an upload reply and returns it only when "success" is present and true, otherwise
+     * null. A reply that is not JSON, or whose "success" is JSON null, still throws as before.
+     */
+    private static JSONObject successfulReply(String result){
+        JSONObject jsonObject = JSON.parseObject(result);
+        if(!jsonObject.containsKey("success") || !jsonObject.getBoolean("success")){
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * 创建图片上传
      */
     public static UploadParr createUploadImg(String accountId, String imageExt){
@@ -139,28 +151,21 @@
         builder.add("imageExt",imageExt);
         String url = Config.serverUrl + "/tcmApi/createUploadImg.tcm";
         String result = HttpUtil.getInstance().postSyn(url,builder.build());
-        JSONObject jsonObject = JSON.parseObject(result);
         // Returns null when the reply lacks "success" or it is false, so callers must null-check
         // before uploading.
-        if(jsonObject.containsKey("success")){
-            if(jsonObject.getBoolean("success")){
-                UploadParr up = new UploadParr();
-
-
-                // Only the image call fills ImageId and ImageURL; VideoId stays null.
-                up.UploadAddress = jsonObject.getJSONObject("result").getString("UploadAddress");
-                up.RequestId = jsonObject.getJSONObject("result").getString("RequestId");
-                up.UploadAuth = jsonObject.getJSONObject("result").getString("UploadAuth");
-                up.ImageId = jsonObject.getJSONObject("result").getString("ImageId");
-                up.ImageURL = jsonObject.getJSONObject("result").getString("ImageURL");
-
-
-                return up;
-            }
-            else return null;
-        }
-        else return null;
-
+        JSONObject reply = successfulReply(result);
+        if(reply == null){
+            return null;
+        }
+        JSONObject res = reply.getJSONObject("result");
+        UploadParr up = new UploadParr();
+        // Only the image call fills ImageId and ImageURL; VideoId stays null.
+        up.UploadAddress = res.getString("UploadAddress");
+        up.RequestId = res.getString("RequestId");
+        up.UploadAuth = res.getString("UploadAuth");
+        up.ImageId = res.getString("ImageId");
+        up.ImageURL = res.getString("ImageURL");
+        return up;
     }
 
     /**
@@ -175,20 +180,17 @@
         builder.add("fileName",fileName);
         String url = Config.serverUrl + "/tcmApi/createUploadVideo.tcm";
         String result = HttpUtil.getInstance().postSyn(url,builder.build());
-        JSONObject jsonObject = JSON.parseObject(result);
-        if(jsonObject.containsKey("success")){
-            if(jsonObject.getBoolean("success")){
-                UploadParr up = new UploadParr();
-                up.UploadAddress = jsonObject.getJSONObject("result").getString("UploadAddress");
-                up.RequestId = jsonObject.getJSONObject("result").getString("RequestId");
-                up.UploadAuth = jsonObject.getJSONObject("result").getString("UploadAuth");
-                up.VideoId = jsonObject.getJSONObject("result").getString("VideoId");
-                return up;
-            }
-            else return null;
-        }
-        else return null;
-
+        JSONObject reply = successfulReply(result);
+        if(reply == null){
+            return null;
+        }
+        JSONObject res = reply.getJSONObject("result");
+        UploadParr up = new UploadParr();
+        up.UploadAddress = res.getString("UploadAddress");
+        up.RequestId = res.getString("RequestId");
+        up.UploadAuth = res.getString("UploadAuth");
+        up.VideoId = res.getString("VideoId");
+        return up;
     }
 
     /**
@@ -202,22 +204,16 @@
         builder.add("videoId",videoId);
         String url = Config.serverUrl + "/tcmApi/refreshUploadVideo.tcm";
         String result = HttpUtil.getInstance().postSyn(url,builder.build());
-        JSONObject jsonObject = JSON.parseObject(result);
-        if(jsonObject.containsKey("success")){
-            if(jsonObject.getBoolean("success")){
-
-                UploadParr up = new UploadParr();
-
-                up.UploadAddress = jsonObject.getJSONObject("result").getString("UploadAddress");
-                up.RequestId = jsonObject.getJSONObject("result").getString("RequestId");
-                up.UploadAuth = jsonObject.getJSONObject("result").getString("UploadAuth");
-
-                return up;
-
-            }
-            else return null;
-        }
-        else return null;
+        JSONObject reply = successfulReply(result);
+        if(reply == null){
+            return null;
+        }
+        JSONObject res = reply.getJSONObject("result");
+        UploadParr up = new UploadParr();
+        up.UploadAddress = res.getString("UploadAddress");
+        up.RequestId = res.getString("RequestId");
+        up.UploadAuth = res.getString("UploadAuth");
+        return up;
     }
 
     /**
